When the splash screen stays open, nothing records why. The gate check silently returns if the screen is paused or a gate is still open. The 8-second retry leaves no trace either. Nobody can tell whether navigation is held by the ad, by privacy consent or by the paused state. Each gate check and its outcome should be logged with the current gate states, so a stuck splash can be diagnosed.

`turnMain` is the single place that decides whether the splash moves on. It returns early when `isPaused` is set. It then loops over `mIntercepts` and returns at the first entry that is still false. For privacy it also calls `checkPrivacy`; for the permission and ad gates it returns with nothing else done. Only when the loop finishes does it call `goToMainActivity`. None of those exits records anything. The 8-second timer in `initEventAndData` is a plain retry that does not force the ad gate, and it calls `turnMain` just as silently. When the ad event with code 10 never arrives, the activity simply sits there, and the logs cannot tell that case apart from a paused screen or an unanswered privacy dialog.

I want each exit of `turnMain` to leave one log line naming the reason and printing the whole map. The map shows at a glance which gates are done, and a `HashMap` prints as something like `{Privacy=true, Ad=false}`. I use `android.util.Log` with a tag kept next to `turnMain`. The only logging call the file uses today is `Logs.logException`, which is meant for exceptions, not for routine state. Putting the logging in `turnMain` rather than in each callback (`onEvent`, the privacy dialog, `onResume`) covers every path at once, because all of them end there. The 8-second timer gets its own warning line, because reaching it is the interesting signal that something upstream is slow or missing.

The switch has no default branch. A gate key outside the three constants is currently skipped: the switch falls through and the loop continues. I add a default that logs a warning and still lets the loop continue, so behaviour is unchanged but a misspelt key would become visible. The comment above the loop still holds, and I extend it to say that each stop is logged.

Example: on a first run, the 8-second timer fires with the map `{Privacy=false, Ad=false}`. Today it finds the privacy dialog already shown by the one-second check after resume and keeps it, with no trace. With the new lines it logs the timeout warning, then "waiting on privacy gate" with that map, then keeps the existing dialog. After the user accepts, `turnMain` runs again with Privacy true and Ad false. Today it returns silently; now it logs "waiting on ad gate". When event 10 arrives, the map becomes all true and an info line precedes `goToMainActivity`.

A privacy check with stored consent calls `turnMain` again from inside `checkPrivacy`, so one outer call can produce two lines. That is accurate and harmless. Navigation, return points and gate order stay as they are, so the Robolectric setup of the activity behaves the same. A test could capture log output with ShadowLog after setup and assert that a "waiting on" line appears while the ad gate is still false.

@@ -9,6 +9,7 @@
 package com.belrerel.tourist.ui.start;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -79,6 +80,7 @@
         // destroyed.
         RxHelper.timerConsumer(8000, aLong -> {
             if (AndroidHelper.isContextDestroyed(mContext)) return;
+            Log.w(TAG, "splash timeout reached after 8s, rechecking gates=" + mIntercepts);
             turnMain();
         });
 
@@ -184,17 +186,21 @@
                 }));
     }
 
+    private static final String TAG = "AppStartActivity";
+
     /**
      * 判断各项是否已经处理完毕
      */
     void turnMain() {
         if (isPaused) {
+            Log.d(TAG, "turnMain skipped while paused, gates=" + mIntercepts);
             return;
         }
 
         // Stops at the first entry that is still false. An open privacy gate shows the dialog or
         // keeps the existing one, and any other open gate just waits for its callback. HashMap
-        // iteration order is not fixed, so which open gate is met first is not defined.
+        // iteration order is not fixed, so which open gate is met first is not defined. Each stop
+        // is logged with the current gate states.
         for (Map.Entry<String, Boolean> next : mIntercepts.entrySet()) {
             if (next.getValue()) {
                 continue;
@@ -202,20 +208,27 @@
 
             switch (next.getKey()) {
                 case Intercept_Privacy:
+                    Log.d(TAG, "turnMain waiting on privacy gate, gates=" + mIntercepts);
                     checkPrivacy();
                     return;
 
                 case Intercept_Permission:
+                    Log.d(TAG, "turnMain waiting on permission gate, gates=" + mIntercepts);
                     return;
 
                 case Intercept_Ad:
+                    Log.d(TAG, "turnMain waiting on ad gate, gates=" + mIntercepts);
                     return;
 
+                default:
+                    Log.w(TAG, "turnMain ignoring unknown gate " + next.getKey());
+                    break;
             }
 
         }
 
         // Reached only when every flag in mIntercepts is true.
+        Log.i(TAG, "all gates cleared, opening main screen, gates=" + mIntercepts);
         goToMainActivity();
 
     }
